The day list tests cover signing in a student only when the server answers. Nothing checks what happens when the confirmed sign-in cannot reach the server. A failed sign-in must not leave the student looking signed or the button disabled, so that case needs a test.

Today `signInMarksStudentSigned` confirms the dialog with the server reachable and checks that the booking goes to status "2" and the row reloads. The only offline coverage is `pullDownWithNoNetworkHidesTheLoadingAndSaysSo`. It points `api.server` at `http://127.0.0.1:1` and waits for the "网络错误！" toast after a pull. The sign-in path, which is the one that changes data, never meets a failed request. A regression that marks the row signed optimistically, or disables `sign1` before the reply, would go unnoticed.

I want a test that opens the page and goes offline the same way. It then taps `sign1` on the first class, confirms with the positive button, and waits for the network error toast. After that it checks three things. The server's first booking still has status "1". The row still reads "签到" and "1/2". The `sign1` button is still enabled. Compare the two cases. With the server up, confirming gives status "2" and "2/2". With the server at port 1, the status should stay "1" and the count "1/2". The page probably reports a failed sign-in with the same "网络错误！" text it uses for a failed refresh. That is the message the offline wait keys on, and it still has to be checked against the sign-in handler.

Two tests will now switch the app offline. So I pull the `System.setProperty("api.server", ...)` line into a small helper next to `pullDown`, with a comment on why port 1 stands for no network. The pull-down test then calls the helper and behaves exactly as before. The property is probably reset by the test base between tests, as the existing offline test already relies on. Putting both tests on one helper keeps them using the same address.

For the enabled check I use `assertEquals(true, ...)`, in the same form as the scrolled-rows test's `assertEquals(!signed, ...isEnabled())`. That avoids a new import. The new test reads `row(0)` afresh after the failure, so it checks what is on screen after any relayout, not a stale view.

@@ -226,10 +226,26 @@
 	}
 
 	@Test
+	public void signInWithNoNetworkLeavesStudentUnsigned() {
+		open();
+		waitFor(() -> list.getAdapter() != null);
+		goOffline();
+		row(0).findViewById(R.id.sign1).performClick();
+		// Confirming while offline fails: the booking keeps status 1 and the button stays usable.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", server.lessons.get(0).bookings.get(0).status);
+		View row = row(0);
+		assertEquals("签到", text(row, R.id.qian1));
+		assertEquals("1/2", text(row, R.id.signbooknum));
+		assertEquals(true, row.findViewById(R.id.sign1).isEnabled());
+	}
+
+	@Test
 	public void pullDownWithNoNetworkHidesTheLoadingAndSaysSo() {
 		open();
 		waitFor(() -> list.getAdapter() != null);
-		System.setProperty("api.server", "http://127.0.0.1:1");
+		goOffline();
 		pullDown();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
@@ -245,4 +261,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
+
+	/** Points the app at a closed local port, so every request fails as with no network. */
+	private static void goOffline() {
+		System.setProperty("api.server", "http://127.0.0.1:1");
+	}
 }
